AfftenPicker only reports the selection as a display string, so code that needs to know whether morning or afternoon is picked has to compare against the Chinese labels. That ties logic to UI text and breaks silently if the labels ever change. Callers should be able to ask the picker directly whether the current selection is the morning or the afternoon entry.

Right now the picker exposes its selection in two ways, and both give the same thing. `getAfften()` looks up `dateObjects.get(wheelView.getCurrentItem())` and returns that entry's `getAfften()`. The `OnChangeListener` receives that same string. The string is probably the label the entry was built with, "上午" or "下午". A popup window owns one of these pickers and registers a change listener on it. Any code that wants to branch on "is it afternoon?" has to compare that string against a hard-coded Chinese literal. That copies the labels out of `init` into every caller, and a wording change in one place would not show up as an error anywhere else.

The picker already knows the answer structurally. `init` adds the 上午 entry first and the 下午 entry second, and the list order matches the wheel order. So wheel index 0 is morning and index 1 is afternoon. I want to name those two positions once, as constants beside the `dateObjects` field, and add `isMorning()` and `isAfternoon()`. Each compares `wheelView.getCurrentItem()` with the matching constant. This reads only what `getAfften()` already reads, so the wheel stays the single source of truth, and no new state can drift out of sync.

I considered widening `OnChangeListener.onChange` to also pass a boolean or the index. The popup window implements that interface as an anonymous class, though, so changing its signature would break that caller. Adding a second listener type would be heavier than the need. Plain query methods fit better: inside its existing callback, a listener can simply call `isAfternoon()` on the picker. I also chose not to expose a setter that moves the wheel, because that would rely on wheel methods this class does not use today. Selecting programmatically is a separate task.

The edge cases are small. The wheel is non-cyclic and holds exactly two items, so the current item should always be 0 or 1, and exactly one of the two methods returns true. If the wheel ever reported some other index, both would return false rather than throw. `getAfften()` would fail on the list lookup in that case, but that behaviour is unchanged. `getAfften()`, the listener and `init` behave exactly as before, so existing callers compile and get the same strings. The new constants only document positions that `init` already fixes by insertion order, so the comments must say that the two must stay in step.

For example, when the wheel rests on item 1, `getAfften()` returns the 下午 entry's string, as it does today. Now `isAfternoon()` also returns true and `isMorning()` false. When it rests on item 0, `isMorning()` is true and `isAfternoon()` false. A test should pin exactly this mapping for both indices, and it should check that the boolean agrees with the string `getAfften()` returns for the same position.

@@ -27,6 +27,16 @@
      * List order matches wheel order, so item i on the wheel is dateObjects.get(i).
      */
     private ArrayList<DateObject> dateObjects;
+
+    /**
+     * Wheel index of the 上午 entry; init adds it first, so it must stay in step with that order.
+     */
+    public static final int MORNING_INDEX = 0;
+
+    /**
+     * Wheel index of the 下午 entry; init adds it second, so it must stay in step with that order.
+     */
+    public static final int AFTERNOON_INDEX = 1;
 
     //选择变化的回调
     private OnChangeListener onChangeListener;
@@ -90,6 +100,20 @@
         return dateObject.getAfften();
     }
 
+    /**
+     * True when the wheel currently rests on the 上午 entry, so callers need not compare labels.
+     */
+    public boolean isMorning(){
+        return wheelView.getCurrentItem() == MORNING_INDEX;
+    }
+
+    /**
+     * True when the wheel currently rests on the 下午 entry, so callers need not compare labels.
+     */
+    public boolean isAfternoon(){
+        return wheelView.getCurrentItem() == AFTERNOON_INDEX;
+    }
+
 
     /**
      * Ignores oldValue and newValue and reads the current item again through change().
